In the resource test that walks the R classes, the check for layouts is hollow. It only parses each layout to its first start tag and asserts that the tag name is not null, and a parser sitting on a start tag always has a name. A layout whose root names a class that does not exist, is misspelled, or is a merge root still passes. Only the few ad layouts that the second test inflates by hand get real coverage. Every layout id found in the R classes should be shown to inflate into a view of the class its root tag names.

The reflective test switches on the simple name of each nested R class. Most cases check something that can fail: strings must not be blank, drawables must load, the xml resources must have a `paths` root, and styles must set both window attributes. The layout case is different. It calls `firstTag(resources.getLayout(id))` and asserts that the result is not null. `firstTag` returns `parser.getName()` only after `next()` has reported `START_TAG`, and at a start tag the name is always present. The only failure the case can produce is the `END_DOCUMENT` assertion inside `firstTag`, which fires when a layout has no element at all.

So the layout case does not check what a layout is for, which is becoming a view hierarchy. Take a layout whose root is `<LinearLayuot>`, or a fully qualified custom class that is not on the classpath. Today `firstTag` returns that string, `assertNotNull` passes, and the id counts toward the 212. The same happens with a `<merge>` root, which `inflate(id, null)` refuses. Only the layouts that `layoutsHoldTheirViews` inflates by name would catch such a mistake. Any other layout, including one added to a library R class, would not.

I want the layout case to inflate the layout and compare the inflated root with the tag the file declares. I'll put this in a private helper placed after `firstTag`. It is not static, because it needs `context` and `resources`, unlike `firstTag` and `find`. The helper opens the layout parser, reads the root tag with `firstTag`, and closes the parser once it is done. Two root forms need care. A `<view>` root names its class in the `class` attribute rather than in the tag, so I read that attribute from the same parser, which still sits on the start tag. A `<merge>` root has no view of its own and cannot be inflated without a parent, so I fail on it with a message saying so. Otherwise `inflate` would throw an InflateException that points at the inflater rather than at the resource.

Next comes `LayoutInflater.from(context).inflate(id, null)`, the same call the second test already makes for the ad layouts, so it works under this runner. Then the comparison. A tag without a dot names a framework class by its simple name, such as `RelativeLayout` for `android.widget.RelativeLayout`, so I compare it with `getSimpleName()`. A tag with a dot is a full class name, so I compare it with `getName()`. Robolectric builds real framework classes, and a plain inflater from the application context installs no factory that swaps in subclasses. The comparison should therefore hold for every well-formed layout.

I considered a bare `assertNotNull` on the result of `inflate`. `inflate` never returns null; it throws. That would still catch missing classes, but it would not show that the root is the view the file declares. I also don't want the second test to change. It checks ids and texts inside specific ad layouts, which is a different question from whether each layout is well formed. Its comment about checking only the class of the first child stays true.

Two examples. For a layout whose root is `<RelativeLayout>`, the present lines pass because "RelativeLayout" is not null. The new lines also pass, because the inflated root's simple name is "RelativeLayout". For a layout whose root is `<com.example.Missing>`, the present lines pass, while the new lines throw during inflation and fail the test. A `<merge>` root now fails with a message naming the field, such as `...R$layout.some_layout has a merge root`, where it used to pass.

Nothing else moves. Every layout field still adds one to `checked`, so the total of 4 * 53 is unchanged. Type and entry names are still asserted before the switch. `assertNotNull` is still used by the drawable case, so its import stays, and `LayoutInflater` is already imported. If the layouts in this project all inflate today, as the ad layouts probably do, the test stays green and only gets stricter.

The class comment currently says the first test only walks the R classes by reflection and describes just `firstTag` and `find`. It has to say that the first test also inflates every layout it finds, and it must describe the new helper. A short comment at the layout case will explain why parsing alone is not enough.

@@ -1,11 +1,12 @@
 /*
  * Checks under Robolectric that every resource id in the app's R class and three library R classes
  * names a resource of the matching type and entry, and that each kind of resource holds usable
- * content. The first test walks the R classes by reflection, and the second inflates the ad
- * layouts and looks their views up by id. Both tests read one application context and its
- * Resources, which JUnit builds afresh for each test method. firstTag advances a parser to its
- * root element, and find looks a view up and fails the test when the view is missing or of the
- * wrong class.
+ * content. The first test walks the R classes by reflection and inflates every layout it finds
+ * there, and the second inflates the ad layouts and looks their views up by id. Both tests read
+ * one application context and its Resources, which JUnit builds afresh for each test method.
+ * firstTag advances a parser to its root element, assertInflatesAsItsRootTag checks that a
+ * layout inflates to a view of the class its root tag names, and find looks a view up and fails
+ * the test when the view is missing or of the wrong class.
  */
 package com.selnoza.bubblespinnerfunnycatpopshooter;
 
@@ -61,7 +62,11 @@
                         case "integer": assertTrue(where, resources.getInteger(id) > 0); break;
                         case "drawable": assertNotNull(where, resources.getDrawable(id, null)); break;
                         case "xml": assertEquals(where, "paths", firstTag(resources.getXml(id))); break;
-                        case "layout": assertNotNull(where, firstTag(resources.getLayout(id))); break;
+                        case "layout":
+                            // Parsing alone only shows that the file has a start tag, so the
+                            // layout is inflated as well.
+                            assertInflatesAsItsRootTag(where, id);
+                            break;
                         case "style":
                             TypedArray theme = context.obtainStyledAttributes(id,
                                     new int[] {android.R.attr.windowNoTitle, android.R.attr.windowFullscreen});
@@ -121,6 +126,24 @@
         return parser.getName();
     }
 
+    private void assertInflatesAsItsRootTag(String where, int id) throws Exception {
+        XmlResourceParser parser = resources.getLayout(id);
+        String tag = firstTag(parser);
+        // A <view> root names its class in the class attribute instead of in the tag.
+        if (tag.equals("view")) {
+            tag = parser.getAttributeValue(null, "class");
+        }
+        parser.close();
+        assertNotNull(where, tag);
+        // A <merge> root has no view of its own, so it cannot be inflated without a parent.
+        assertFalse(where + " has a merge root", tag.equals("merge"));
+        View root = LayoutInflater.from(context).inflate(id, null);
+        // A tag without a dot names a framework class by its simple name, and any other tag is a
+        // fully qualified class name.
+        String inflated = tag.contains(".") ? root.getClass().getName() : root.getClass().getSimpleName();
+        assertEquals(where, tag, inflated);
+    }
+
     private static <T> T find(View root, int id, Class<T> kind) {
         View view = root.findViewById(id);
         // isInstance is false for null, so a missing id fails just as a view of the wrong class
